Tasks whose date cannot be read currently upset the ordering of everything around them. Such a task counts as being on the same day as any task it is compared with, so the list can come out with later days above earlier ones, and a long list risks the sort failing outright.

Tasks with readable dates should always appear in day order, with the unreadable ones gathered at the end in the order they arrived. This should hold everywhere the shared date ordering is used. Lists where every date is readable must sort exactly as they do now.

The comparator starts with a result of 0, parses both dates inside a single try block, and returns that 0 whenever either parse throws a ParseException. So a task with a bad date is reported as equal to whatever it is compared with, while two tasks with good dates are still ordered by day. Each answer looks harmless alone, but together they contradict each other, and a sort relies on them fitting together.

Take three tasks in this order: "2024-03-05 10:00:00", an empty date, and "2024-03-01 09:00:00", assuming the empty one ends in a ParseException. Today the first against the second gives 0, the second against the third gives 0, yet the first against the third gives a positive number. Collections.sort looks at neighbours first, sees nothing out of order, and leaves the list alone. The 5th of March stays above the 1st, although both dates are perfectly readable. The one bad value has hidden a real ordering problem between two good ones.

There is a harsher form of the same fault. The comparator contract says that if two items compare as equal, they must compare the same way against any third item, and the present code breaks that. The standard library sort sometimes notices the contradiction while merging longer lists and throws an IllegalArgumentException. Whether it does depends on the size and arrangement of the data, so it would be hard to pin down from a single failure. onCreateView calls the sort directly with no guard around it, so the exception would surface while the sheet is being built.

The cure is to give unreadable dates a fixed place. I parse each task's day separately, treat a failed parse as having no day, and then decide: two tasks without a day are equal, a task without a day comes after one that has it, and otherwise the two days are compared as before. That is a consistent ordering. For the three tasks above, the first against the second becomes -1, the second against the third becomes 1, and the first against the third stays positive, so the list ends as the 1st of March, the 5th of March, then the empty date.

I considered dropping unreadable tasks before sorting, but the adapter holds the very list the host returned, so removing items would make tasks vanish from the host's data too. Comparing the raw date text would also be consistent, but it would bring the hours into play, and the comparator deliberately looks at the day alone. Putting unreadable dates last rather than first is a judgement call: a task with no usable day should not push dated ones off the top of a short sheet.

The failure handling itself stays modest. A ParseException still prints its stack trace, only now for each value that fails, so a pair with two bad dates prints two traces instead of stopping at the first. I keep the same conversion call and the same two patterns, which means whatever counts as readable today still does. HelperApp.convertDate probably either throws a ParseException or returns text that then fails to parse; that is worth checking, since any other exception would pass through the comparator just as it does now.

The comparator is public and static, and TareasListActivity also sorts its current items with it, so that screen picks up the same placement of unreadable dates. Its name and type stay as they are, so the call needs no change. The comment describing the comparator has to be corrected, because it currently promises that a failed parse makes the pair equal, and the remark beside the sort in onCreateView should say where undated tasks land.

A test should sort the three tasks above in several starting orders and expect the same dated sequence each time, with the unreadable one last. It should check that swapping the arguments flips the sign, that two unreadable dates give 0, and that two tasks on the same day at different hours still give 0 and keep their relative order. A longer list mixing good and bad dates, sorted without an exception, would cover the contract failure.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,21 +59,40 @@
     public Context context;
     /**
      * Orders tasks by the day part of getFecha() only. Each value is cut to yyyy-MM-dd and parsed,
-     * so two tasks on the same day but at different hours compare equal. If either value fails to
-     * parse, the result stays 0 and the pair counts as equal.
+     * so two tasks on the same day but at different hours compare equal. A task whose value fails
+     * to parse goes after every task with a readable day, and two such tasks compare equal. This
+     * keeps the ordering consistent, so one bad date cannot disturb the order of the others.
      */
     public static final Comparator<TareasModel> dateComparator = new Comparator<TareasModel>() {
         @Override
         public int compare(TareasModel o1, TareasModel o2)
         {
+            Date day1 = parseDay(o1);
+            Date day2 = parseDay(o2);
+
+            if (day1 == null && day2 == null)
+                return 0;
+            // Only one of the two days is missing from here on, and that task goes last.
+            if (day1 == null)
+                return 1;
+            if (day2 == null)
+                return -1;
+
+            return day1.compareTo(day2);
+        }
+
+        /**
+         * Returns the day of the task's getFecha() value, or null if it cannot be parsed.
+         */
+        private Date parseDay(TareasModel tarea)
+        {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            int resultado = 0;
             try {
-                resultado = sdf.parse(HelperApp.convertDate(o1.getFecha(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")).compareTo(sdf.parse(HelperApp.convertDate(o2.getFecha(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")));
+                return sdf.parse(HelperApp.convertDate(tarea.getFecha(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            return resultado;
+            return null;
         }
     };
     /**
@@ -161,7 +181,8 @@
         ArrayList<TareasModel> tareas = host.getTareas();
 
         // Sorts the list the host returned in place. The adapter keeps that same list object, not
-        // a copy.
+        // a copy. Tasks whose date cannot be read end up at the bottom, in the order the host gave
+        // them.
         Collections.sort(tareas,dateComparator);
         adapter = new TareasAdapter(tareas);
         recyclerView.setAdapter(adapter);
